The reset-login-password form tells users that a new password must be a 6-character letter-and-digit combination, but it only checks the length. "123456" or "abcdef" entered twice passes and goes to the server. Also, after the code check succeeds, the reset request reads the code and password from the fields again. Anything typed while the check is running is sent without being validated. The form should enforce the letter-plus-digit rule it advertises. The reset should send exactly the values that passed validation when the user pressed confirm.

Today `confirm` checks its rules one after another. The code must be present and exactly 6 characters long. Both passwords must be present, and the second must be at least 6 characters. Then the two passwords must be equal. When a password is too short, the toast says "请输入6位字母+数字组合", so the user is told the password must mix letters and digits. Nothing checks that. The only rule that fires is `view.getPwd2().length()<6`. A six-digit password like "123456" or an all-letter one like "abcdef" passes every check, shows the progress indicator and starts `model.checkVerCode`.

The second weakness is in how the chain continues. `confirm` validates what it reads from the view and then calls `model.checkVerCode(view.getSMScode(), view.getPhone())`. When `checkVerCodeSuccess` sees code 200, it calls `model.retrievePwd(view.getPhone(), view.getPwd1(), view.getSMScode())`. The existing comment says outright that these values are "read again from the fields at this moment". The progress indicator is up during the check, but the code never stops the fields from changing. Whatever `getPwd1()` returns when the response arrives is what gets sent. None of it is validated again. That value might be empty, short, or not even equal to the confirmation field. So adding a composition rule to `confirm` alone would leave the reset path able to send a password that never met it. Both parts serve one goal: the password that reaches the server meets the advertised rule.

For the composition rule I want a small private static helper that walks the string and records whether it has seen an ASCII letter and an ASCII digit. It returns true only when both are present. I considered also rejecting every other character, since "字母+数字组合" could be read as letters and digits only. But that would reject symbols nobody has said are forbidden, and it tightens more than the message promises. So other characters are allowed as long as a letter and a digit are both there. A regular expression would also work. A loop over `charAt` keeps to plain code, with no `java.util.regex` import and no pattern to misread. I also use explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges rather than `Character.isLetter` or `Character.isDigit`. Those accept CJK characters and full-width digits, and a password typed with a Chinese input method could otherwise pass as a "letter" without containing any.

The new check sits right after the length check on `pwd2` and reuses the same toast text, because that text already describes the rule exactly. It comes before the equality check, just as the length check does. So the existing argument in the Javadoc carries over: when equality passes, `pwd1` is identical to `pwd2`, and the first password also meets the length and composition rules. I update that Javadoc so it names the new rule and gives an example of each rejection.

This ordering does change one visible outcome. If the passwords differ and the second lacks a letter or a digit, the user now sees the composition message instead of "新密码输入不一致". With pwd1 "abc123" and pwd2 "1234567", today's code passes the length check and then reports the mismatch. The new code reports "请输入6位字母+数字组合" first. That fits the existing pattern, where a short second password is reported ahead of a mismatch too, so I accept it and keep the order.

For the snapshot, I read the code and both passwords once at the top of `confirm` into locals and validate those. This also removes the repeated `view.getSMScode()` and `view.getPwd2()` calls, though they would return the same values within one synchronous call anyway. After every check passes, I store the phone, code and first password in three new private fields. I send the code check with those stored values, and `checkVerCodeSuccess` passes the same fields to `retrievePwd` instead of going back to the view. The argument order stays phone, password, code, as today. I still take the phone from `view.getPhone()` at confirm time. It is probably not something the user edits on this screen, but storing it alongside the others keeps all three request parameters consistent.

I could have passed the values along through the model instead, perhaps as extra arguments that come back in the callback. But the model's callback interfaces and `checkVerCode` are defined elsewhere, and this view model is the only place that knows the values belong together. Keeping them in fields here changes nothing outside the file. The activity still constructs the view model with `(this, binding)` and calls `onDestroy`. The generated binding still calls `sendCode` and `confirm` with a `View`, and both signatures stay the same.

The stored values should not outlive the request they belong to. I add a small `clearPending` helper that nulls all three fields. Every path that ends the chain calls it: the non-200 branch of `checkVerCodeSuccess`, `checkVerCodeError`, both branches of `retrievePwdSuccess`, and `retrievePwdError`. Each of these already calls `view.hideProgress()`, so I call `clearPending` right next to that. The one path that does not end the chain is the 200 branch of `checkVerCodeSuccess`. It keeps the values so the reset can use them, and it leaves the progress shown as before. `sendCode` and its callbacks never touch the stored values.

One edge case is a second tap on confirm while a check is already in flight. The fields are overwritten with the newer validated values, and whichever check response arrives first uses them. Both sets passed validation, so nothing unvalidated can be sent. This is no worse than today, where the callback reads whatever the fields currently hold. A null from `getSMScode` would throw on `isEmpty` both before and after, so null handling is unchanged.

Two examples show the difference. With code "123456" and both passwords "123456", the present code shows progress, checks the code, and on 200 resets the password to "123456". The new code stops at the composition check with "请输入6位字母+数字组合" and makes no request. With both passwords "abc123", both versions start the check. But if the user clears the first field and types "x" before the check returns 200, today's code sends "x" to `retrievePwd`. The new code sends "abc123", the value that was validated.

Tests should cover the following. An all-digit password and an all-letter password of six or more characters are both rejected with the composition message, and no model call is made. "abc12" entered twice is still rejected for length. "abc123" entered twice reaches `checkVerCode` with the entered code. A password with a symbol but also a letter and digit, such as "ab12#$", is accepted. After a 200 check, `retrievePwd` receives the confirm-time values even if the view returns different ones by then. After every terminal callback the stored values are cleared, so a later stray success would pass nulls rather than stale data.

Besides the logic, the confirm Javadoc and the comment in `checkVerCodeSuccess` must change, since the latter currently says the values are read again from the fields. The class header still holds: confirm validates, chains the two requests and keeps one progress indicator shown. A short comment on the new fields explains why they exist.

@@ -22,6 +22,11 @@
     private LoginPasswordActivity view;
     private LoginPasswordModel model;
     private ActivityLoginPasswordBinding binding;
+    // Values that passed confirm's checks; the reset request sends exactly these, so edits made
+    // while the code check is in flight cannot slip past validation.
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingPwd;
 
     public LoginPasswordViewModel(LoginPasswordActivity view, ActivityLoginPasswordBinding binding){
         this.view = view;
@@ -39,41 +44,77 @@
     }
     /**
      * Checks run in order and stop at the first failure: code present and exactly 6 chars, both
-     * passwords present, second at least 6 chars, then equality. Because equality comes last, the
-     * first password also meets the length rule, e.g. "abc12" entered twice is rejected for
-     * length.
+     * passwords present, second at least 6 chars and holding at least one letter and one digit,
+     * then equality. Because equality comes last, the first password also meets the length and
+     * letter+digit rules, e.g. "abc12" entered twice is rejected for length and "123456" entered
+     * twice for lacking a letter. The fields are read once here, and exactly those values are
+     * kept for the reset request.
      */
     public void confirm(View v){
-        if(view.getSMScode().isEmpty()){
+        String code = view.getSMScode();
+        String pwd1 = view.getPwd1();
+        String pwd2 = view.getPwd2();
+        if(code.isEmpty()){
             T.showShort(view, "请输入验证码");
             return;
         }
-        if(view.getSMScode().length() != 6){
+        if(code.length() != 6){
             T.showShort(view, "请正确输入验证码");
             return;
         }
-        if(view.getPwd1().isEmpty()){
+        if(pwd1.isEmpty()){
             T.showShort(view, "请输入新密码");
             return;
         }
-        if(view.getPwd2().isEmpty()){
+        if(pwd2.isEmpty()){
             T.showShort(view, "请再次输入新密码");
             return;
         }
-        if(view.getPwd2().length()<6){
+        if(pwd2.length()<6){
+            T.showShort(view, "请输入6位字母+数字组合");
+            return;
+        }
+        if(!hasLetterAndDigit(pwd2)){
             T.showShort(view, "请输入6位字母+数字组合");
             return;
         }
 
-        if(!view.getPwd1().equals(view.getPwd2())){
+        if(!pwd1.equals(pwd2)){
             T.showShort(view, "新密码输入不一致");
             return;
         }
+        pendingPhone = view.getPhone();
+        pendingCode = code;
+        pendingPwd = pwd1;
         // Progress stays visible through both the check and the reset request; only the later
         // callbacks hide it.
         view.showProgress();
-        model.checkVerCode(view.getSMScode(), view.getPhone());
+        model.checkVerCode(pendingCode, pendingPhone);
     }
+    /**
+     * True when the password holds at least one ASCII letter and at least one ASCII digit; other
+     * characters are allowed alongside them.
+     */
+    private static boolean hasLetterAndDigit(String pwd){
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    private void clearPending(){
+        pendingPhone = null;
+        pendingCode = null;
+        pendingPwd = null;
+    }
+
     public void sendCode(View v){
         view.showProgress();
         model.sendCode(view.getPhone());
@@ -104,24 +145,27 @@
 
     @Override
     public void checkVerCodeSuccess(CheckVerCode result) {
-        // On a 200 check the reset starts with the phone, first password and code, read again from
-        // the fields at this moment; progress stays shown.
+        // On a 200 check the reset starts with the phone, first password and code that confirm
+        // validated, not whatever the fields hold now; progress stays shown.
         if(result.getCode() == 200 ){
-            model.retrievePwd(view.getPhone(), view.getPwd1(), view.getSMScode());
+            model.retrievePwd(pendingPhone, pendingPwd, pendingCode);
         }else {
             view.hideProgress();
+            clearPending();
             T.showShort(view, "验证码错误");
         }
     }
     @Override
     public void checkVerCodeError() {
         view.hideProgress();
+        clearPending();
         T.showShort(view,"服务器繁忙,发送失败");
     }
 
     @Override
     public void retrievePwdSuccess(RetrievePwd result) {
         view.hideProgress();
+        clearPending();
         // On 200, newLogin clears the session and opens login; on any other code the screen just
         // closes.
         if(result.getCode() == 200){
@@ -136,6 +180,7 @@
     @Override
     public void retrievePwdError() {
         view.hideProgress();
+        clearPending();
         T.showShort(view,"服务器繁忙，请稍后重试");
     }
 }
